Searching the promotion list only finds a promotion when the query repeats its accents exactly. Typing "promocion" does not find "Promoción", and "cafe" does not find "Café". Users on phone keyboards rarely type accents, so in a Spanish-language list real matches often stay hidden. The search should ignore accents and other diacritics as well as case.

Screens that need exact matching must be able to turn this off. Switching the setting while a search is active should refresh the list at once.

The rest of filtering, clearing and tapping should behave as it does today.

Today the adapter keeps two lists: `items`, the full set it was built with, and `itemsVisibles`, what the RecyclerView actually shows. `setFilter` rebuilds `itemsVisibles` by lowercasing the query and keeping every item whose lowercased `TextoPrincipal` contains it. `flushFilter` copies everything back. The option screen calls `setFilter(newText)` from its search box on every keystroke, so this substring test is the whole search experience for promotions.

The weakness is that `toLowerCase` folds case but nothing else. Take a promotion titled "Promoción Café" and the query "cafe". The item side becomes "promoción café" and the query stays "cafe". "promoción café".contains("cafe") is false, because "é" is not "e", so the row disappears. The query "promocion" fails the same way against "promoción". Only someone who types the accent gets the match. In an app whose texts are Spanish, most people type the bare letter, so this is a real gap and not an edge case.

What I want is a comparison form that drops diacritics on both sides before the substring test. The standard library already has what this needs. `java.text.Normalizer` with `Form.NFD` splits a precomposed character such as "é" into the base letter "e" followed by a combining acute accent. A regular expression on the Unicode category `\p{Mn}` (nonspacing marks) then removes those combining characters. I will compile that pattern once as a static field, because `setFilter` runs per keystroke over every promotion and recompiling it each time would be wasteful. `\p{Mn}` is a plain general category, so it is safer on Android's regex engine than a block name would be.

I considered a hand-written table that maps á→a, é→e and so on. It would cover the Spanish vowels but miss everything else, such as ü, ç and characters from other languages. It would also be one more thing to maintain. Normalization handles all of these uniformly, so I prefer it.

The folding has to happen on both sides, in the same order, or the two forms will not line up. I lowercase first, exactly as the current lines do, and then strip the marks. Lowercasing first keeps the existing case behaviour bit-for-bit: the same `toLowerCase()` call without a locale argument is still made on both strings. Normalization is then applied only to already-lowercased text. With the new lines, "Promoción Café" becomes "promoción café", which NFD decomposes and the pattern reduces to "promocion cafe". The query "cafe" passes through unchanged, so the test is now true. A query typed with the accent, "café", also reduces to "cafe" and still matches. Nothing that matched before stops matching, because folding both sides identically can only merge strings, never separate them.

One consequence I accept on purpose is that "ñ" decomposes to "n" plus a combining tilde. With folding on, "nino" finds "Niño", and "niño" also finds a plain "Nino". For a search box that is the helpful behaviour, but it is exactly why the task asks for a way to turn folding off. Some screen may need "ñ" treated as its own letter.

So the adapter gets a flag, on by default, and a public setter and getter for it. When the flag is off, the helper that normalizes returns its input untouched, and `setFilter` behaves exactly as it does now: lowercase only, plain `contains`. Making the new behaviour the default is deliberate. Both existing constructions, the menu one with `tipo` 1 and the option screen with `tipo` 0, should get accent-insensitive search without touching their call sites. Their calls to the constructor and to `setFilter(String)` keep the same signatures.

Toggling the flag mid-search raises a question: should the visible rows change immediately? If a user has typed "cafe" and a screen switches folding off, leaving the accent-insensitive result on screen would be inconsistent with the new setting. To reapply, the adapter needs to remember the last query, so I add a field holding it. `setFilter` stores the raw query text. `flushFilter` clears it back to null, because after a flush nothing is filtered. The setter does nothing if the value does not change. Otherwise it stores the new value and, when a query is active, calls `setFilter` with the remembered text. That rebuilds `itemsVisibles` and calls `notifyDataSetChanged`. With no active query, all items are already visible, and they would remain so under either setting, so no refresh is needed.

I store the query only after `queryText.toLowerCase()` has run. A null query therefore still throws a NullPointerException at the same point as today, and it never gets recorded as the current query. Likewise, a null `TextoPrincipal` still throws, because `toLowerCase()` is called on it before the normalizing helper ever sees it. The doc comment on `setFilter` already promises that, and I am not widening the method's contract in this task. An empty query still keeps everything: the empty string normalizes to itself, and every string contains it.

Clicks need no change. `onItemClick` indexes into `itemsVisibles`, which is still the filtered list, and the view holder still drops taps without an adapter position. Binding reads `itemsVisibles` too, so the displayed text keeps its accents. Only the comparison copy is folded; the items themselves are never modified. That matters because the callback receives the real `Item_Promocion` object.

The comments need updating where they become incomplete. The class comment says the list is filtered on `TextoPrincipal`, which stays true, but it should now say that matching ignores case and, by default, diacritics. The `setFilter` comment says "Case-insensitive substring match". That is now only half the story, so I extend it to mention the folding and the switch, and keep the sentences about the empty query and the null title.

The change needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. No Android API beyond what the file already uses is involved. Naming follows the file's Spanish identifiers, with lower camel case for fields and methods, to match `itemsVisibles` and `flushFilter`'s neighbour style.

A test should pin down several behaviours. With default settings, filtering "cafe" over items titled "Promoción Café" and "Té" leaves exactly the first item. Filtering "CAFÉ" gives the same result. Filtering "" leaves both. After `setIgnorarAcentos(false)` with the query still active, the visible count drops to zero, and clicking position 0 is then impossible. Setting it back to true restores the single match without calling `setFilter` again. `flushFilter` followed by a toggle leaves both items visible. A null query still throws. It would also be worth checking that `onItemClick(v, 0)` after the accent-insensitive filter hands the callback the "Promoción Café" item itself, unmodified.

@@ -15,12 +15,15 @@
 
 import com.ovtbase.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Promotion list filtered on TextoPrincipal. Clicks resolve against the filtered list.
+ * Promotion list filtered on TextoPrincipal. Matching ignores case and, unless turned off with
+ * setIgnorarAcentos(false), accents and other diacritics. Clicks resolve against the filtered list.
  */
 public class ItemPromocionAdapter extends RecyclerView.Adapter<ItemPromocionAdapter.ItemPromocionViewHolder> implements ItemClickListener {
 
@@ -30,6 +33,14 @@
     EntornoOvt Entorno;
     public ItemPromocionInterface.OnPromocionItemClickListener callback;
     int tipo;
+
+    // Nonspacing marks left behind by NFD decomposition (acute, tilde, diaeresis...).
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+    // When true the filter compares texts without diacritics, so "cafe" finds "Café".
+    private boolean ignorarAcentos = true;
+    // Last query given to setFilter, or null when nothing is filtered. Used to reapply the
+    // filter when ignorarAcentos changes.
+    private String consultaActual = null;
 
     public ItemPromocionAdapter(Context context, List<Item_Promocion> items, EntornoOvt oEntorno,  ItemPromocionInterface.OnPromocionItemClickListener callback, int tipo) {
         this.context = context;
@@ -129,21 +140,49 @@
     public void flushFilter(){
         itemsVisibles = new ArrayList<>();
         itemsVisibles.addAll(items);
+        consultaActual = null;
         notifyDataSetChanged();
     }
     /**
-     * Case-insensitive substring match on TextoPrincipal. An empty query keeps everything, and a
-     * null TextoPrincipal throws.
+     * Case-insensitive substring match on TextoPrincipal. While ignorarAcentos is true (the
+     * default) diacritics are also ignored on both sides, so "promocion" matches "Promoción".
+     * An empty query keeps everything, and a null TextoPrincipal throws.
      */
     public void setFilter(String queryText){
         itemsVisibles = new ArrayList<>();
-        String querytext=queryText.toLowerCase();
+        String querytext=normalizar(queryText.toLowerCase());
+        consultaActual=queryText;
         for (Item_Promocion item: items){
-            if (item.TextoPrincipal.toLowerCase().contains(querytext)){
+            if (normalizar(item.TextoPrincipal.toLowerCase()).contains(querytext)){
                 itemsVisibles.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
+    public boolean isIgnorarAcentos(){
+        return ignorarAcentos;
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off. If a filter is active it is applied again
+     * with the new setting so the visible list stays consistent.
+     */
+    public void setIgnorarAcentos(boolean ignorar){
+        if (ignorarAcentos==ignorar)
+            return;
+        ignorarAcentos=ignorar;
+        if (consultaActual!=null)
+            setFilter(consultaActual);
+    }
+
+    // Text used only for comparison: diacritics removed when ignorarAcentos is true,
+    // otherwise returned as is.
+    private String normalizar(String texto){
+        if (!ignorarAcentos)
+            return texto;
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
+
 }
